The number of buckets in AuthMapHashtable is set when the table is built and never follows the number of entries. Every put, remove, get and containsKey walks its bucket's chain from the head while holding that bucket's lock, so a table that outgrows its starting capacity gets steadily slower and keeps other threads waiting longer. Key operations should stay short however many maps are stored, without callers having to guess a better capacity. Results must not change: same return values, same size, same order of values from elements(), and different buckets still usable in parallel.

The table hashes a key to a bucket with the masked hash modulo capacity, and then put, remove, get and containsKey each walk that bucket's chain from its head, comparing the stored hash first and calling equals only when it matches. Nothing in that path reacts to how many entries a bucket holds. The cost of a lookup is therefore proportional to the entries per bucket, and that number rises without limit because capacity is fixed at construction.

The walk also happens inside synchronized (syncs[index]), which makes a long chain a contention problem as well as a cost to the calling thread. A miss is the worst case, since it visits every node before giving up, and so does every put of a new key. LocalSystemRealm builds its table with 11 buckets and puts one entry per map name, so a realm with many maps depends on a number chosen long before anyone knows the load.

The obvious remedy is to enlarge the whole array and redistribute everything, as java.util.Hashtable does. I don't want that here. The lock is chosen by bucket index, so changing the number of buckets changes which lock protects a key, and a thread could compute an index from the old capacity and then lock the wrong object. Doing it safely means holding every bucket lock at once, which would stall all users of the table and complicate a lock order that is currently simple: bucket lock first, then syncs.

So I keep capacity, the buckets and their locks as they are, and let each bucket grow inside itself. A bucket gets its own small array of lookup slots, starting with one, and adds slots when it fills. Everything involved belongs to one bucket and is guarded by the lock the operation already holds, so growth in one bucket never touches another and no new lock appears.

The second constraint is order. elements() starts from lists[i] and follows next, so today it yields values bucket by bucket with the newest key first. If I scattered the chain itself over the slots, that order would shift whenever a bucket grew, and a caller that takes the array from elements() could see its maps rearranged. I therefore leave the full chain in place as the record of order and thread a second link, slotNext, through the same nodes for lookup. elements() needs only a comment saying why it walks the chain rather than the slots.

Choosing the slot needs some care. All keys in a bucket share the same remainder by capacity, so taking the masked hash modulo the slot count directly could put many of them together whenever the two numbers have a common factor. The part that differs between bucket mates is the quotient, so slotOf divides by capacity first and takes the remainder by the slot count after that. The mask is the same one the bucket index uses, so negative hashes stay in range. Two hashes that differ only in the sign bit share a slot, and the full hash comparison in find still separates them.

A bucket grows when its count exceeds four entries per slot, and the new slot count is twice the old plus one. That gives 1, 3, 7, 15, 31, with growth at the 5th, 13th, 29th and 61st entry. A bucket of four or fewer entries keeps its single slot and behaves like the plain chain it is now, so small tables pay only for a one-element array and a counter per bucket, plus two extra references per node. The occasional rebuild is linear in the bucket, but the sizes roughly double, so spread over the insertions it stays a small constant.

Take capacity 11 and keys whose hashes are 3, 14, 25, 36 and 47, put in that order. All have remainder 3, so all land in bucket 3. Under the present lines a get for hash 3 passes 47, 36, 25 and 14 before reaching it, five nodes in all, and a get for an absent key with hash 58 also visits all five and returns null. With growth, the fifth put takes the count to 5, which is above 4, and the bucket moves to three slots. The quotients are 0 to 4, so the slots hold hashes 3 and 36, 14 and 47, and 25 alone. The get for hash 3 now finds its node first, because the rebuild walks from newest to oldest and links each node at the head of its slot. The absent hash 58 has quotient 5, goes to the third slot and looks at one node. elements() still lists that bucket as 47, 36, 25, 14, 3.

On a larger scale, 1100 evenly spread keys over 11 buckets mean 100 nodes per bucket. Today a miss walks all 100. With growth such a bucket has 31 slots, so if the quotients spread well a miss looks at three or four nodes. Keys with identical hash codes remain the limit: no number of slots can part them, so they still form one long walk. The extra array stays bounded in that case too, since it follows the entry count and not the length of the worst slot.

Removal is where keeping two chains costs something. A singly linked main chain would force remove to walk the whole bucket just to find the predecessor, which would leave that one operation as slow as it is now. I add a prev link so a node can be taken out of the main chain directly, and the slot chain is short enough to search for the predecessor there. The present loop also keeps going to the end of the chain after a match; since put never stores a key twice, stopping at the found node gives the same result. Slots are not given back on removal, which avoids a bucket growing and shrinking repeatedly around a threshold.

The four key operations share the same search, so I move it into find and let each act on the node it returns. put still replaces the value in the existing node and returns the old one without touching size, get still returns null for both a missing key and a null value, and containsKey still tells those apart because it checks the node and not the value. Slots, counts and links are only read or written while the bucket lock is held, and the private helpers rely on their callers holding it.

In put I order the steps so that the new node is in both chains and counted before any growth starts, and growSlots allocates its array before relinking anything. If that allocation fails, the old slots are still intact and the entry can still be found. The shared size is updated under syncs, inside the bucket lock, exactly as today.

clear currently counts each chain by walking it. The per-bucket counter already holds that number, so clear can use it, subtract it from size, and return the bucket to one slot. The counter has to go back to zero at the same time, otherwise the next few puts would trigger growth far too early. The comment above clear says it counts the chain, so that has to be reworded, and the file's opening comment should mention the slots while keeping its true remark that entries never change buckets.

A test should use a key class with a chosen hash code so that bucket placement is controlled. It should put more than 13 keys into one bucket to cross two growth points, check get and containsKey for each key and for an absent one, and compare elements() with newest-first order. It should then remove the newest, the oldest and a middle key, checking the returned value, the size and the remaining order each time. Negative hashes, a null value, replacement after growth, and refilling after clear deserve cases as well, along with a run of several threads putting and removing distinct keys that ends with size() matching the number of keys left.

@@ -2,7 +2,8 @@
  * Maps arbitrary keys to AuthMap values in a fixed array of chained buckets, with one lock object
  * per bucket. The syncs array object itself is the monitor for size, so every update and read of
  * the counter, including size() and the count in elements, goes through that one lock. Keys match
- * by stored hash and equals, and entries are never moved between buckets.
+ * by stored hash and equals, and entries are never moved between buckets. Each bucket spreads its
+ * entries over lookup slots of its own and adds slots as it fills, all under its bucket lock.
  */
 package jeus.security.util;
 
@@ -15,6 +16,13 @@
     private class Element {
 
         public Element next;
+
+        /**
+         * Newer neighbour in the bucket chain, so a node can be unlinked without walking it.
+         */
+        public Element prev;
+
+        public Element slotNext;
 
         public Object key;
 
@@ -36,7 +44,22 @@
      */
     private int capacity;
 
+    /**
+     * Average number of entries per slot above which a bucket gets more slots.
+     */
+    private static final int MAX_SLOT_LOAD = 4;
+
+    /**
+     * Head of each bucket's full chain, newest key first; this is the order elements() reports.
+     */
     private Element[] lists;
+
+    /**
+     * Lookup slots of each bucket, chained through slotNext over the same nodes as lists.
+     */
+    private Element[][] slots;
+
+    private int[] counts;
 
     /**
      * Per-bucket lock objects; the array object is also the monitor for size.
@@ -48,6 +71,8 @@
     public AuthMapHashtable(int capacity) {
         this.capacity = capacity;
         lists = new Element[capacity];
+        slots = new Element[capacity][1];
+        counts = new int[capacity];
         syncs = new Object[capacity];
         for (int i = 0; i < capacity; i++) {
             lists[i] = null;
@@ -55,21 +80,52 @@
         }
     }
 
+    /**
+     * Keys of one bucket share the remainder by capacity, so the quotient picks the slot.
+     */
+    private int slotOf(int hash, int length) {
+        return (hash & 0x7fffffff) / capacity % length;
+    }
+
+    /**
+     * Returns the key's node or null. Like the helpers below, it needs the bucket lock held.
+     */
+    private Element find(int index, Object obj, int hash) {
+        Element[] table = slots[index];
+        Element curr = table[slotOf(hash, table.length)];
+        while (curr != null && !(hash == curr.hash && obj.equals(curr.key)))
+            curr = curr.slotNext;
+        return curr;
+    }
+
+    private void linkSlot(Element[] table, Element e) {
+        int slot = slotOf(e.hash, table.length);
+        e.slotNext = table[slot];
+        table[slot] = e;
+    }
+
+    /**
+     * Relinks the bucket's nodes over more slots; the full chain and its order are not touched.
+     */
+    private void growSlots(int index) {
+        Element[] table = new Element[slots[index].length * 2 + 1];
+        for (Element e = lists[index]; e != null; e = e.next)
+            linkSlot(table, e);
+        slots[index] = table;
+    }
+
     public final AuthMap put(Object obj, AuthMap value) {
         int hash = obj.hashCode();
         // With capacity 7, a hash of 100 gives index 2; the mask keeps negative hashes in range.
         int index = (hash & 0x7fffffff) % capacity;
         AuthMap old = null;
         synchronized (syncs[index]) {
-            Element curr = lists[index];
-            while (curr != null) {
-                // Replacing an existing key keeps its node and leaves size unchanged.
-                if (hash == curr.hash && obj.equals(curr.key)) {
-                    old = curr.value;
-                    curr.value = value;
-                    return old;
-                }
-                curr = curr.next;
+            Element found = find(index, obj, hash);
+            // Replacing an existing key keeps its node and leaves size unchanged.
+            if (found != null) {
+                old = found.value;
+                found.value = value;
+                return old;
             }
             // Taken only inside a bucket lock here, so the order is always bucket lock, then
             // syncs.
@@ -78,7 +134,14 @@
             }
             // New nodes are linked at the head of the chain.
             Element e = new Element(lists[index], obj, value, hash);
+            if (e.next != null)
+                e.next.prev = e;
             lists[index] = e;
+            linkSlot(slots[index], e);
+            counts[index]++;
+            // With one slot, the fifth entry of a bucket is the first to trigger growth.
+            if (counts[index] > slots[index].length * MAX_SLOT_LOAD)
+                growSlots(index);
             return old;
         }
     }
@@ -88,22 +151,31 @@
         int index = (hash & 0x7fffffff) % capacity;
         AuthMap old = null;
         synchronized (syncs[index]) {
-            Element curr = lists[index];
-            Element prev = null;
-            while (curr != null) {
-                if (hash == curr.hash && obj.equals(curr.key)) {
-                    old = curr.value;
-                    // A head match moves the bucket slot; a later match relinks the previous node.
-                    if (prev != null)
-                        prev.next = curr.next;
-                    else
-                        lists[index] = curr.next;
-                    synchronized (syncs) {
-                        size--;
-                    }
-                }
-                prev = curr;
-                curr = curr.next;
+            Element e = find(index, obj, hash);
+            if (e != null) {
+                old = e.value;
+                // A head match moves the bucket head; a later match relinks the previous node.
+                if (e.prev != null)
+                    e.prev.next = e.next;
+                else
+                    lists[index] = e.next;
+                if (e.next != null)
+                    e.next.prev = e.prev;
+                // The slot chain has no back links, but it is short enough to search.
+                Element[] table = slots[index];
+                int slot = slotOf(hash, table.length);
+                if (table[slot] == e) {
+                    table[slot] = e.slotNext;
+                } else {
+                    Element before = table[slot];
+                    while (before.slotNext != e)
+                        before = before.slotNext;
+                    before.slotNext = e.slotNext;
+                }
+                counts[index]--;
+                synchronized (syncs) {
+                    size--;
+                }
             }
             return old;
         }
@@ -116,14 +188,8 @@
         int hash = obj.hashCode();
         int index = (hash & 0x7fffffff) % capacity;
         synchronized (syncs[index]) {
-            Element curr = lists[index];
-            while (curr != null) {
-                if (hash == curr.hash && obj.equals(curr.key)) {
-                    return curr.value;
-                }
-                curr = curr.next;
-            }
-            return null;
+            Element e = find(index, obj, hash);
+            return e != null ? e.value : null;
         }
     }
 
@@ -134,27 +200,21 @@
         int hash = obj.hashCode();
         int index = (hash & 0x7fffffff) % capacity;
         synchronized (syncs[index]) {
-            Element curr = lists[index];
-            while (curr != null) {
-                if (hash == curr.hash && obj.equals(curr.key)) {
-                    return true;
-                }
-                curr = curr.next;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Counts each chain before dropping it so size drops by exactly the removed number.
+            return find(index, obj, hash) != null;
+        }
+    }
+
+    /**
+     * Takes each bucket's count before dropping its chain so size drops by exactly the removed
+     * number; the bucket goes back to a single slot.
      */
     public final void clear() {
         for (int i = 0; i < capacity; i++) {
             synchronized (syncs[i]) {
-                int n = 0;
-                for (Element e = lists[i]; e != null; e = e.next)
-                    n++;
+                int n = counts[i];
+                slots[i] = new Element[1];
                 lists[i] = null;
+                counts[i] = 0;
                 synchronized (syncs) {
                     size -= n;
                 }
@@ -176,6 +236,7 @@
         for (int i = 0; i < capacity; i++) {
             synchronized (syncs[i]) {
                 Element curr = lists[i];
+                // Walks the full chain, not the slots, so growth never reorders the result.
                 while (curr != null && index < count) {
                     elements[index++] = curr.value;
                     curr = curr.next;
